The equipment-targets step of the service discovery wizard says several things twice. Two constants carry the same message category, the "all | none" links for backup and resynch are two hand-copied runs of builder calls, and the ids of the current targets are gathered by separate loops when the selector opens and when a selection is applied. The bulk flag update is also nested deeper than it needs to be. Please remove this repetition and flatten the logic, so that a future change is made in one place. What users see and what ends up in the target list must stay exactly the same.

The step shows the same habit in several spots: a small piece of logic is written out, then written out again nearby with one or two words changed. None of it is wrong today. The cost comes later, when somebody adjusts one copy and misses the other, so I want each of these facts to have a single home while the behaviour stays where it is.

The plainest case is the message category. MSG_CAT and VIEW_MSG_CAT both hold "servicedisc.wizard.targets", and the link texts use the second one. A reader who meets both names has to compare the strings to learn that there is no difference. I keep MSG_CAT, because its name carries no hint of a narrower scope, give it a short comment, and let the links use it. VIEW_MSG_CAT is private, so nothing outside the class can depend on it.

The largest repetition is in buildLinks. Each group is an inline-block panel with a caption, a link for "all", a separator and a link for "none", every label styled with txtEdit. The two runs differ only in three strings: the caption key and the two action names. That is a natural parameter list, so a private buildFlagLinks takes a label key, an action for all and an action for none, and returns the panel for one flag.

One detail in the present chain is easy to miss. The resynch panel is not a sibling of the backup panel; it is added inside it, after the backup "none" link. Turning the two into siblings would look tidier, but it would alter the component tree and possibly the rendered layout. I therefore call add on the backup group with the resynch group as its argument, and leave a comment saying so. The outer panel keeps its width of 500 and still has one child.

The order in which components are created also deserves care, since generated ids in a component tree can follow it. With the new expression the outer panel is created first, then the backup group with its own children, then the resynch group as the argument of the last add. That is the order the present chain evaluates in, so even if ids do depend on creation order they have no reason to move.

I consider going one level further, with a helper for a single link, because the all and none links inside a group are alike too. That helper would have to name the type that Component.link() hands back, which this step never does at present. Two similar calls side by side in one short method are easy to keep in step, so I stop at the group.

The next repetition is the list of entity ids. showSelection walks targets and collects getEntityId into a list for the selector, and selectionApplied does the same walk to learn which ids are already present. A private targetIds covers both. It builds a new list on every call, which matters: selectionApplied goes on to add ids to what it gets back, and that must never reach into the targets themselves.

In showSelection the branch on an empty list has to survive, because the selector receives null in that case and not an empty list. Whether the selector treats the two alike is something I would have to check elsewhere, so I do not rely on it. The if and else become one conditional argument: null when there are no targets, targetIds() otherwise. With targets A and B both forms pass ["A", "B"]; with no targets both pass null. The isEmpty test also still accepts a null field, as the present isNotEmpty test does.

In selectionApplied the local variable named targets hides the field of the same name, which is why the present code needs this.targets and a comment to explain it. Renaming the local to candidates makes the explanation unnecessary: targets then always means the shared list. The existingIds list becomes knownIds, filled by the helper and extended as each new target is accepted.

Take a concrete selection. The list holds A and the lookup returns A, B and B. Today existingIds starts as [A], the first A is skipped, the first B is added and its id recorded, and the second B is skipped. Under the new lines knownIds starts as [A] and goes through the same three decisions, so the list ends as A, B either way. Order is untouched too, because accepted targets are still appended in the order the lookup returns them.

I also drop the isNotEmpty test around that loop. For an empty result it saves nothing, as a loop over an empty list does no work. It would matter only if DiscoveryTargetFunction could return null; by its contract of turning ids into a list it probably never does, and I confirm that before relying on it. The call still happens before the known ids are collected, as it does now.

updateTarget is a matter of shape more than of copies. Its work sits under an emptiness test, a loop, a choice of flag and then a continue for equipment without a backup date. I return early when there is nothing to update, and then write the two outcomes as one if and else-if. The rule becomes readable at a glance: resynch is set on every target, while backup is set only where getBackupDate is not null. I think about splitting it into one method per flag, but each would need its own emptiness test and loop, which brings back the repetition I am trying to shed.

Two targets show that the rule holds. X has no backup date and Y has one, and both have the backup flag set. Calling updateTarget with true and false today hits continue for X, leaving it true, and sets Y to false. In the new form X fails the else-if condition and stays true, while Y satisfies it and becomes false. With false as the first argument, both get the resynch value in either form.

From outside, the wizard recognises this step by an instanceof check and the panel registry refers to it by class, so neither is affected by changes to private members. Tests should pin down the behaviour that a careless cleanup would break: the [A] plus [A, B, B] merge, the null passed for an empty list, X and Y under the bulk backup update, and the resynch group remaining a child of the backup group with its own two actions bound to it. The last one is worth having because a swapped action name would compile without complaint.

@@ -51,6 +51,9 @@
 public class ServiceDiscoveryWizardTargets extends AbstractWizardStep<ServiceDiscoveryData>
         implements IEntitySelectorListener {
 
+    /**
+     * Message category of all texts of this step, including the table and the links below it.
+     */
     private static final String MSG_CAT = "servicedisc.wizard.targets";
 
     private PanelBuilder rootPanel;
@@ -73,7 +76,6 @@
      * goes straight into the model.
      */
     private List<DiscoveryTarget> targets;
-    private static final String VIEW_MSG_CAT = "servicedisc.wizard.targets";
     static final String TM_IPVPN_SVC = "TM IPVPN";
 
     @Override
@@ -143,16 +145,9 @@
 
         selectorVisible = isVisible;
         if (isVisible) {
-            // preselect the current targets in the equipment grid
-            if (CollectionUtils.isNotEmpty(targets)) {
-                // Preselects the current targets in the grid, e.g. targets A and B give the
-                // selection ["A", "B"]; an empty list clears any earlier selection.
-                List<String> selection = Lists.newArrayList();
-                for (DiscoveryTarget t : targets)
-                    selection.add(t.getEntityId());
-                equipmentSelector.currentSelection(selection);
-            } else
-                equipmentSelector.currentSelection(null);
+            // Preselects the current targets in the grid, e.g. targets A and B give the
+            // selection ["A", "B"]; without targets, null clears any earlier selection.
+            equipmentSelector.currentSelection(CollectionUtils.isEmpty(targets) ? null : targetIds());
 
             // Entity type is set before loadModel so the load uses it.
             equipmentSelector.entityType(entityType);
@@ -238,23 +233,17 @@
         // New targets are appended to the shared list, skipping any whose entity id is already
         // present.
         if (CollectionUtils.isNotEmpty(event.getSelection())) {
-            // Entities are reduced to OIDs and converted in one lookup. Existing ids are collected
-            // first and each added id joins that set, so duplicates inside the new selection are
-            // dropped too: with [A] present and [A, B, B] returned, only one B is added.
+            // Entities are reduced to OIDs and converted in one lookup. Each added id joins the
+            // known ids, so duplicates inside the new selection are dropped too: with [A] present
+            // and [A, B, B] returned, only one B is added.
             List<BeanEntity> beans = event.getSelection();
             List<String> targetOids = EntityFunctions.toOid().each(beans);
-            // This local list shadows the field; additions go to this.targets, the list shared
-            // with the model.
-            List<DiscoveryTarget> targets = new DiscoveryTargetFunction().apply(targetOids);
-            if (CollectionUtils.isNotEmpty(targets)) {
-                List<String> existingIds = Lists.newArrayList();
-                for (DiscoveryTarget t : this.targets)
-                    existingIds.add(t.getEntityId());
-                for (DiscoveryTarget t : targets) {
-                    if (!existingIds.contains(t.getEntityId())) {
-                        this.targets.add(t);
-                        existingIds.add(t.getEntityId());
-                    }
+            List<DiscoveryTarget> candidates = new DiscoveryTargetFunction().apply(targetOids);
+            List<String> knownIds = targetIds();
+            for (DiscoveryTarget t : candidates) {
+                if (!knownIds.contains(t.getEntityId())) {
+                    targets.add(t);
+                    knownIds.add(t.getEntityId());
                 }
             }
         }
@@ -262,6 +251,17 @@
         if (event.getType().isClosingAction()) {
             selectorVisible = false;
         }
+    }
+
+    /**
+     * Entity ids of the current targets, in list order. Each call builds a new list, so callers may
+     * add to it without touching the targets.
+     */
+    private List<String> targetIds() {
+        List<String> ids = Lists.newArrayList();
+        for (DiscoveryTarget t : targets)
+            ids.add(t.getEntityId());
+        return ids;
     }
 
     /**
@@ -343,24 +343,24 @@
      * the matching bulk action below.
      */
     private PanelBuilder buildLinks() {
+        // The resynch group sits inside the backup group's panel, after the backup links.
         return Component.panel().style().width(500).end()
-                .add(Component.panel().styleCSS("display:inline-block;")
-                        .add(Component.text().value(msg.get(VIEW_MSG_CAT, "table.backup") + ": "))
-                        .add(Component.link().action(EL.get(accessor, "backupAll"))
-                                .add(Component.label().value(msg.get(VIEW_MSG_CAT, "table.all")).styleClass("txtEdit")))
-                        .add(Component.text().value(" | "))
-                        .add(Component.link().action(EL.get(accessor, "backupNone"))
-                                .add(Component.label().value(msg.get(VIEW_MSG_CAT, "table.none"))
-                                        .styleClass("txtEdit")))
-                        .add(Component
-                                .panel()
-                                .styleCSS("display:inline-block;")
-                                .add(Component.text().value(msg.get(VIEW_MSG_CAT, "table.resynch") + ": "))
-                                .add(Component.link().action(EL.get(accessor, "resynchAll"))
-                                        .add(Component.label().value(msg.get(VIEW_MSG_CAT, "table.all")).styleClass("txtEdit")))
-                                .add(Component.text().value(" | "))
-                                .add(Component.link().action(EL.get(accessor, "resynchNone"))
-                                        .add(Component.label().value(msg.get(VIEW_MSG_CAT, "table.none")).styleClass("txtEdit")))));
+                .add(buildFlagLinks("table.backup", "backupAll", "backupNone")
+                        .add(buildFlagLinks("table.resynch", "resynchAll", "resynchNone")));
+    }
+
+    /**
+     * One inline "caption: all | none" group. labelKey is the message key of the caption; the two
+     * actions are names of action methods of this bean.
+     */
+    private PanelBuilder buildFlagLinks(String labelKey, String allAction, String noneAction) {
+        return Component.panel().styleCSS("display:inline-block;")
+                .add(Component.text().value(msg.get(MSG_CAT, labelKey) + ": "))
+                .add(Component.link().action(EL.get(accessor, allAction))
+                        .add(Component.label().value(msg.get(MSG_CAT, "table.all")).styleClass("txtEdit")))
+                .add(Component.text().value(" | "))
+                .add(Component.link().action(EL.get(accessor, noneAction))
+                        .add(Component.label().value(msg.get(MSG_CAT, "table.none")).styleClass("txtEdit")));
 
     }
 
@@ -394,25 +394,16 @@
      * true and sets Y false. Resynch is set on every target.
      */
     private void updateTarget(boolean isBackup, boolean check) {
-        if (CollectionUtils.isNotEmpty(targets)) {
-
-            for (DiscoveryTarget t : targets) {
-
-                if (isBackup) {
-                    // only change the backup flag of items which
-                    // are already backed up.
-                    if (t.getBackupDate() == null) {
-                        continue;
-                    }
-                    t.setBackup(check);
-
-                } else {
-                    // set the resynch flag
-                    t.setResynch(check);
-                }
-
+        if (CollectionUtils.isEmpty(targets)) {
+            return;
+        }
+        for (DiscoveryTarget t : targets) {
+            if (!isBackup) {
+                t.setResynch(check);
+            } else if (t.getBackupDate() != null) {
+                // only change the backup flag of items which are already backed up.
+                t.setBackup(check);
             }
-
         }
 
     }
